The loading code in Posts repeats itself in ways that make it awkward to change. The tag name "post" is spelled out in the start handler, the end handler and the nesting error message. The start handler registers a post by writing to the map directly instead of going through the class's own add method. Every error path prints the exception and its stack trace with the same two lines. The constructor also wraps its normal path in a needless else.

The loading path should say each thing once. Parsing results, error messages and printed output must stay exactly as they are.

Posts is its own SAX content handler. The constructor gets an XMLReader, sets this object as the handler and parses the input, and the callbacks fill _posts as the parse runs. startElement is one if/else chain keyed on qName. Its "post" branch checks that no post is open, reads the url attribute, builds a Post and puts it into _posts. Its "param" branch reads three attributes and adds a Param to the open post. endElement clears _currentPost when it sees the end of a post.

The duplication is easy to point at. The literal "post" appears in the startElement test, in the endElement test and inside the text of the nesting error. If one spelling changes and another does not, a post would open and never close, and the next post would be refused as nested. The "param" literal appears once, but it belongs to the same vocabulary. Naming both element names as constants next to the other fields keeps them in one place.

Registration is the second repeat. The class already has add(url, post), which does _posts.put(url, post). startElement calls _posts.put(url, _currentPost) itself, so there are two ways into the map with the same effect. I will route the start-of-post handling through add. The map's contents do not change, and any later rule about registering a post then has a single home.

The third repeat is error reporting. The catch in getXMLReader and both catches in main each print the exception with System.err.println and then call printStackTrace on System.err. I will write these two lines once, in a small static helper, so that main can reach it from a static context and getXMLReader can reach it from an instance method. I will keep the IOException and SAXException catches in main as two separate clauses. A single catch of Exception would also swallow runtime failures that propagate today, such as a missing command-line argument. A multi-catch would also tie the file to a newer language level than its raw collections suggest. Output order stays the same: the toString line first, and the message plus trace only on failure.

startElement becomes a dispatcher. It keeps the namespace comment and calls one private method per element. The post method keeps the nesting check, the url lookup, the replacement comment and the SAXException. The param method keeps the comment saying a param must sit inside a post. Each method's name says what it handles, and startElement fits on one screen. I make the helpers private because nothing outside should call them mid-parse.

I considered a map from element names to handler objects, but with two element names that is heavier than the branching it replaces. I also considered merging the open-post check into endElement, but the check has to fire at the start tag to refuse nesting. It stays where it is.

The constructor's if/else is simpler as a guard. It throws when the reader is null and otherwise falls through to setContentHandler and parse. The SAXException text "No SAX parser available: can't load posts" stays as written. The comment about the callbacks filling _posts stays true, because startElement and endElement are still the entry points. startElement now reaches the map through add.

There are a few edge cases to preserve. The nesting error is now built as "<" + POST_ELEMENT + "> not allowed here", and with the constant equal to "post" this gives the old text exactly. A param outside any post currently fails with a NullPointerException, because _currentPost.put is called on null. This is a refactor, so I leave that behaviour alone and keep the comment that describes it. The param method reads name, type and optional in that order, passed straight as constructor arguments. Java evaluates arguments left to right, so the attribute reads happen in the same sequence. A repeated url still replaces the earlier post, because add is a plain put.

Take the example `<posts><post url="/p"><param name="n" type="Decimal"/></post></posts>`. Today startElement sees "posts" and ignores it. It sees "post", creates Post("/p") and puts it under "/p". It sees "param" and adds Param("n", "Decimal", null). endElement then sees "post" and clears _currentPost. With the new lines, "post" dispatches to the post method, which registers Post("/p") through add. "param" dispatches to the param method with the same three values, and the end tag matches POST_ELEMENT and clears the field. validate("/p", ...) then finds the same Post in both cases.

Now take `<posts><post url="/a"><post url="/b"/></post></posts>`. Today the inner start tag finds _currentPost set and throws SAXException("<post> not allowed here"). With the new lines the post method finds the same state and throws the same message. The constructor passes it through to the caller unchanged. ParamFilter builds Posts from a stream and only calls validate, so it sees no difference.

main keeps its shape. It builds an InputSource from args[0], loads Posts and prints the "/PrintVars" post if there is one. Its two catches now call the shared helper, which prints the exception and its stack trace to standard error exactly as before. getXMLReader still returns null after reporting a factory or parser failure, so the constructor's guard still fires.

Tests should pin down what the refactor must not move. A well-formed spec should still validate "/p" with an empty problem map for good input and "INVALID[Decimal,x]" for bad input. A nested post should raise a SAXException whose message is exactly "<post> not allowed here". Two posts with the same url should leave the later one registered. Running main on the sample configuration should still finish without throwing.

@@ -24,6 +24,10 @@
 
     // for use while loading
     protected Post _currentPost;
+
+    // element names used in the posts specification
+    protected static final String POST_ELEMENT = "post";
+    protected static final String PARAM_ELEMENT = "param";
 
     /**
      * Get a SAX XMLReader from the default SAX parser factory
@@ -40,8 +44,7 @@
             SAXParser parser = spf.newSAXParser();
             reader = parser.getXMLReader();
         } catch (Exception e) {
-            System.err.println(e);
-            e.printStackTrace(System.err);
+            printError(e);
         }
         return reader;
     }
@@ -55,12 +58,11 @@
         XMLReader reader = getXMLReader();
         if (reader == null) {
             throw new SAXException("No SAX parser available: can't load posts");
-        } else {
-            // This object is its own content handler; _posts is filled by the startElement and
-            // endElement callbacks, so it is complete only once parse returns.
-            reader.setContentHandler(this);
-            reader.parse(inputSource);
-        }
+        }
+        // This object is its own content handler; _posts is filled by the startElement and
+        // endElement callbacks, so it is complete only once parse returns.
+        reader.setContentHandler(this);
+        reader.parse(inputSource);
     }
 
     /**
@@ -119,22 +121,39 @@
     public void startElement(String namespaceURI, String localName, String qName,
                              Attributes attrs) throws SAXException {
         // Tags are matched on qName alone; namespaces play no part.
-        if (qName.equals("post")) {
-            if (_currentPost != null) {
-                // A non-null _currentPost means we are still inside a post, so nesting is refused.
-                throw new SAXException("<post> not allowed here");
-            }
-            String url = attrs.getValue("url");
-            _currentPost = new Post(url);
-            // A later post with the same url replaces the earlier one.
-            _posts.put(url,_currentPost);
-        } else if (qName.equals("param")) {
-            String name = attrs.getValue("name");
-            String type = attrs.getValue("type");
-            String optional = attrs.getValue("optional");
-            // Param elements must sit inside a post; outside one _currentPost is null here.
-            _currentPost.put(new Param(name, type, optional));
-        }
+        if (qName.equals(POST_ELEMENT)) {
+            startPost(attrs);
+        } else if (qName.equals(PARAM_ELEMENT)) {
+            startParam(attrs);
+        }
+    }
+
+    /**
+     * Begin a post element: create its Post and register it under its url.
+     *
+     * @param attrs the attributes of the post tag
+     * @exception SAXException when a post element is nested in another
+     */
+    private void startPost(Attributes attrs) throws SAXException {
+        if (_currentPost != null) {
+            // A non-null _currentPost means we are still inside a post, so nesting is refused.
+            throw new SAXException("<" + POST_ELEMENT + "> not allowed here");
+        }
+        String url = attrs.getValue("url");
+        _currentPost = new Post(url);
+        // A later post with the same url replaces the earlier one.
+        add(url, _currentPost);
+    }
+
+    /**
+     * Add a param element to the post being loaded.
+     *
+     * @param attrs the attributes of the param tag
+     */
+    private void startParam(Attributes attrs) {
+        // Param elements must sit inside a post; outside one _currentPost is null here.
+        _currentPost.put(new Param(attrs.getValue("name"), attrs.getValue("type"),
+                                   attrs.getValue("optional")));
     }
 
     /**
@@ -145,7 +164,7 @@
      * @param String qName the qualified name of the tag
      */
     public void endElement(String namespaceURI, String localName, String qName) {
-        if (qName.equals("post")) {
+        if (qName.equals(POST_ELEMENT)) {
             // Clearing this lets the next post pass the nesting check.
             _currentPost = null;
         }
@@ -162,12 +181,20 @@
             Post p = posts.get("/PrintVars");
             if (p != null) System.out.println(p.toString());
         } catch (IOException e) {
-            System.err.println(e);
-            e.printStackTrace(System.err);   
+            printError(e);
         } catch (SAXException e) {
-            System.err.println(e);
-            e.printStackTrace(System.err);            
-        }
+            printError(e);
+        }
+    }
+
+    /**
+     * Print a failure and its stack trace to standard error.
+     *
+     * @param e the failure to report
+     */
+    private static void printError(Exception e) {
+        System.err.println(e);
+        e.printStackTrace(System.err);
     }
 
 }
